The cube's four edge studs are drawn at fixed left, right, top and bottom offsets from the body centre, whatever the body's rotation. As soon as the cube turns, the studs stay in an upright cross while the cube rotates under them, so they drift off the edges they are meant to decorate. The studs should travel round the centre with the body's angle and sit on the middle of each edge at every rotation. They should keep their own fast spin, size and current look when the cube is unrotated.

Today `internalDraw` converts the Box2D angle to degrees once and uses it only as the rotation argument of each `batch.draw`. The full-size layer turns by `-angle` and the two-thirds layer by `angle * 3`. Each of the four `detail2` studs turns by `-angle * 5` around its own centre. The stud positions, though, are plain offsets from the body position: left at x − `physicBody2`, right at x + `physicBody2` − `physicBody5`, and top and bottom the same way on y. None of those offsets depends on the angle. So the studs form a fixed, axis-aligned cross around the body centre. The layers underneath spin, and the cube the parent draws afterwards probably turns with the body, but the studs never move with it.

The cause is that rotation only ever reaches the sprites through SpriteBatch's per-sprite rotation. That turns a sprite about its own origin and cannot move it around the body. To keep a stud on an edge midpoint, its centre has to be placed on a circle around the body centre, at an angle that advances with the body.

At a size of 60 world units the studs are 12 wide, so their centres sit 6 in from the bounding square's edge. The right stud's corner at x + 30 − 12 puts its centre at x + 24, and the left, top and bottom ones sit 24 from the centre along their axes. I keep that distance as one precomputed field in world units, `physicBody2 - physicBody10`, next to the other size fractions the constructor already converts. Each frame then places stud k at body angle plus k quarter turns. Its centre is the body centre plus `MathUtils.cos` and `MathUtils.sin` of that angle times the orbit distance. The lower-left corner is that centre minus `physicBody10`, because the draw origin is still `physicBody10` on both axes. Four near-identical draw calls become one loop, with the count held in a constant so the spacing is `MathUtils.PI2` divided by it.

I use the radian angle from the body directly for the orbit rather than going back through the degree field. The degree value stays exactly what it was and still drives every spin. The opening comment about radians and degrees needs a clause saying the radian angle now places the studs. The class header comment gains a phrase about studs travelling round the position, and the stud comment no longer claims fixed left, right, top and bottom slots.

One option would be to rotate the whole group by giving each stud a shared origin at the body centre instead of its own centre. SpriteBatch would then swing the studs around the body. But the same rotation argument also sets each stud's own spin, so the fivefold counter-spin would be lost or tied to the orbit. Placing the centres myself keeps both motions independent. While rewriting this block, I also read the body position once into `bodyX` and `bodyY` and let the two large layers use them. Their arguments come out numerically the same, just without four repeated `getPosition()` chains.

For example, take a body whose world position is (100, 200), size 60 units, angle 0. Today the right stud is drawn with its corner at (118, 194). With the change, cos 0 = 1 and sin 0 = 0, giving 100 + 24 − 6 = 118 and 200 − 6 = 194, so the unrotated look is unchanged. At a quarter turn, π/2 radians, today's right stud is still at (118, 194) while the cube edge has moved to the top. With the change, that stud's corner is at (94, 218), centred at (100, 224), exactly where the top stud sat at angle 0. At 45° the stud centres move to about (116.97, 216.97) and its mirror images, following the diagonals of the unrotated square, which are now the edge midpoints.

Some edge cases. `MathUtils.sin` and `cos` read from a lookup table, so positions at arbitrary angles are exact only to table precision. That is well below a pixel at these sizes. The orbit follows positive body angle, the same sense Box2D and SpriteBatch use. The full-size layer turns the other way on purpose, and I leave it alone. Draw order among the studs changes from left, right, top, bottom to right, top, left, bottom. The studs never overlap, so nothing visible depends on that order.

`scaling` is still applied only through the draw calls' scale arguments, around each sprite's origin. The orbit distance is not multiplied by it, just as today's fixed offsets are not. So for any `scaling`, the unrotated positions match the present ones. Whether the parent's own layer really turns by the positive body angle should still be checked, since the studs are meant to line up with it.

A test should pin down three things. At angle 0 the four stud corners equal today's four positions for a given size and position. A quarter turn moves each stud into the next slot counter-clockwise. The orbit distance is four tenths of the size in world units, 24 at 60, regardless of `scaling`.

@@ -1,6 +1,7 @@
 /*
  * Draws a physics-driven cube as layered detail sprites that spin at different rates around the
- * body's Box2D position, then lets the parent class draw its own layer on top. The constructor
+ * body's Box2D position, with edge studs that travel round that position as the body turns, then
+ * lets the parent class draw its own layer on top. The constructor
  * hands the shared physics setup to GameObjectPhysicGeneric and loads three detail regions from
  * the level atlas, which the asset manager must already hold. It also converts fractions of the
  * body size to world units once, so each frame only reads them.
@@ -18,6 +19,9 @@
 
 public class GameCube extends GameObjectPhysicGeneric  {
 	
+	/** Number of edge studs, spaced evenly round the body centre. */
+	private static final int		STUD_COUNT = 4;
+	
 	private TextureRegion			detail1;
 	private TextureRegion			detail2;
 	private TextureRegion			detail3;
@@ -32,6 +36,12 @@
 	private final float				physicBody3;
 	private final float				physicBody5;
 	private final float				physicBody10;
+	
+	/**
+	 * Distance from the body centre to the centre of each edge stud, in world units; at 60 units
+	 * this is 30 − 6 = 24.
+	 */
+	private final float				studOrbit;
 	
 	private float 					angle;
 		
@@ -50,28 +60,35 @@
 		this.physicBody3 = (gameObjectPhysicSize / 3) * CrazyBelts.BOX_TO_WORLD;
 		this.physicBody5 = (gameObjectPhysicSize / 5) * CrazyBelts.BOX_TO_WORLD;
 		this.physicBody10 = (gameObjectPhysicSize / 10) * CrazyBelts.BOX_TO_WORLD;
+		this.studOrbit = physicBody2 - physicBody10;
 	}
 	
 	@Override
 	public void internalDraw(SpriteBatch batch, float scaling) 
 	{
-		// Box2D reports radians while SpriteBatch.draw takes degrees; this converted angle drives
-		// every layer.
-		angle = MathUtils.radiansToDegrees * gameObjectPhysicBody.getAngle();
+		// Box2D reports radians while SpriteBatch.draw takes degrees; the converted angle drives
+		// every layer's spin, while the radian angle places the studs round the centre.
+		float bodyAngle = gameObjectPhysicBody.getAngle();
+		angle = MathUtils.radiansToDegrees * bodyAngle;
+		float bodyX = gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD;
+		float bodyY = gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD;
 
         // The full-size layer is centred on the body, pivots at half its size and turns against
         // the body angle.
-        batch.draw(detail3, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD - physicBody2, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD - physicBody2, physicBody2, physicBody2, physicBody, physicBody, scaling, scaling, -angle);
+        batch.draw(detail3, bodyX - physicBody2, bodyY - physicBody2, physicBody2, physicBody2, physicBody, physicBody, scaling, scaling, -angle);
         // A layer two thirds the size is centred by offsetting a third of the size; it spins three
         // times as fast and in the opposite sense to the layer below.
-        batch.draw(detail1, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD - physicBody3, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD - physicBody3, physicBody3, physicBody3, physicBody1_5, physicBody1_5, scaling, scaling, angle * 3);
-        // Four studs, each a fifth of the size and pivoting on their own centre, sit at the
-        // middles of the left, right, top and bottom edges and spin at five times the body rate;
-        // at 60 units the left one starts at x−30 and the right one at x+30−12.
-        batch.draw(detail2, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD - physicBody2, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD - physicBody10, physicBody10, physicBody10, physicBody5, physicBody5, scaling, scaling, -angle * 5);
-        batch.draw(detail2, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD + physicBody2 - physicBody5, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD - physicBody10, physicBody10, physicBody10, physicBody5, physicBody5, scaling, scaling, -angle * 5);
-        batch.draw(detail2, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD - physicBody10, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD + physicBody2 - physicBody5, physicBody10, physicBody10, physicBody5, physicBody5, scaling, scaling, -angle * 5);
-        batch.draw(detail2, gameObjectPhysicBody.getPosition().x * CrazyBelts.BOX_TO_WORLD - physicBody10, gameObjectPhysicBody.getPosition().y * CrazyBelts.BOX_TO_WORLD - physicBody2, physicBody10, physicBody10, physicBody5, physicBody5, scaling, scaling, -angle * 5);
+        batch.draw(detail1, bodyX - physicBody3, bodyY - physicBody3, physicBody3, physicBody3, physicBody1_5, physicBody1_5, scaling, scaling, angle * 3);
+        // Studs, each a fifth of the size and pivoting on their own centre, sit at the middles of
+        // the cube's edges and travel round the centre with the body angle, so they stay on the
+        // edges as the cube turns; each also spins at five times the body rate. At 60 units and
+        // angle 0 the first stud is centred at x+24 (corner x+30−12), as were the old fixed ones.
+        for (int stud = 0; stud < STUD_COUNT; stud++) {
+            float studAngle = bodyAngle + stud * MathUtils.PI2 / STUD_COUNT;
+            float studX = bodyX + MathUtils.cos(studAngle) * studOrbit - physicBody10;
+            float studY = bodyY + MathUtils.sin(studAngle) * studOrbit - physicBody10;
+            batch.draw(detail2, studX, studY, physicBody10, physicBody10, physicBody5, physicBody5, scaling, scaling, -angle * 5);
+        }
 		
 		// This call comes last so the parent's drawing lands above these layers.
 		super.internalDraw(batch, scaling);
